When a calls file goes wrong, the start run fails with bare exceptions that say nothing about which step broke. A missing file gives only a NoSuchFileException with a relative name. A `wait` with no number or a bad one gives an index or number-format error. A `close` before any dialog gives a NullPointerException. A bridge call that throws gives no hint of the line that issued it. Every failure should name the calls file, the line number and the step text, and say plainly what is wrong, so a broken script can be fixed without guesswork.

Today the test reads the whole calls file with `Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))` inside the for-each header. It then walks the lines with no counter. Each step is dispatched on `words[0]`, and any exception escapes `play()` unchanged. The only context a reader gets is the `> ` echo printed before the step, and that echo sits among Robolectric's log output, which `ShadowLog.stream` sends to the same stdout. A failure is then a stack trace pointing into this method, not into the script that caused it.

There are four concrete gaps. First, if `-Dcalls` names a file that does not exist, or the default `calls.txt` is absent from the working directory, `readAllLines` throws `NoSuchFileException: calls.txt`. It does not say which directory was searched or that `-Dcalls` is how to name another file. Second, `wait` reads `words[1]` without checking it exists. A bare `wait` line gives `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`, and `wait 2s` gives `NumberFormatException: For input string: "2s"`. Third, `close` calls `ShadowDialog.getLatestDialog().dismiss()`, and the comment admits this throws when no dialog has been shown. The result is a NullPointerException. Fourth, `game.call(words)` may throw for a malformed or unknown bridge call, and that exception also carries no line.

The common fix is to know the line number and the path while stepping. So the path becomes a local `Path calls`, and the loop becomes an indexed loop over a `List<String>`. The indexed loop still visits lines in the same order, and `line` still holds the same text, so the blank and `#` skipping and the `> ` echo behave exactly as before. A small private helper, `where(calls, number, line)`, formats the location once as the path, `line N` and the trimmed step in parentheses. Every message then reads the same way. This needs `java.nio.file.Path` and `java.util.List` imported.

For the missing file, I check `Files.isRegularFile(calls)` before reading. When the check fails, I throw an IllegalArgumentException that gives the absolute path and mentions `-Dcalls=<path>`. The absolute path matters because the test usually runs from a build tool whose working directory is not obvious. I keep `readAllLines` as the actual reader. Any other IO failure, such as a permission problem, still surfaces as the IOException it is today, since `play()` already declares `throws Exception`.

For `wait`, I check `words.length < 2` rather than `!= 2`. A line like `wait 3 seconds` works today because the extra word is ignored, and I do not want to reject scripts that run now. The parse is wrapped so that a NumberFormatException becomes an IllegalArgumentException naming the bad token, with the original kept as the cause. I considered rejecting negative values too. What the paused looper does with a negative duration is not something I want to change here, so the parsed value goes to `idleFor` exactly as before.

For `close`, I fetch `getLatestDialog()` once into a local. If it is null, I throw an IllegalStateException saying that no dialog has been shown by that step. Otherwise I dismiss it as before. The existing comment says the step throws because getLatestDialog is null, and it has to be reworded so that it describes the new failure instead. I deliberately leave a `close` on a dialog that is already dismissed as a silent no-op, because flagging it would change what working scripts do.

For bridge calls, I wrap `game.call(words)` in a catch of `Exception`, not `RuntimeException`. Catching `Exception` compiles whether or not `call` declares checked exceptions, and it covers both kinds. The rethrow is an IllegalStateException carrying the location, the original exception's text and the original as cause, so no stack information is lost. Errors such as AssertionError pass through untouched. That is right, since an assertion inside the game session already means something specific.

After a failed step, the reporting sequence of URLs, started intents, dialog and finishing no longer runs for that step. Nothing changes there, because today the exception escapes before that point as well. The dialog check after each step needs no change. When no dialog exists, `getLatestDialog()` and `shown` are both null, so the inequality is false and `isShowing()` is never reached.

A test of this should pin down a few cases. Point `-Dcalls` at a missing path and check the message contains the absolute path and `-Dcalls`. Run a script whose third line is `wait` and expect `calls.txt line 3 (wait): wait needs a number of seconds`. Run one with `wait 2s` and expect the message to name `2s`. Put a `close` as the first step and expect the no-dialog message with line 1. Use a bridge call that the session rejects and expect the wrapped exception to keep the original as its cause. A well-formed script such as `wait 1` followed by `back` must print exactly what it prints today.

@@ -13,8 +13,10 @@
 import android.view.KeyEvent;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,14 @@
             System.out.println("url: " + url);
         }
         Dialog shown = null;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))) {
+        Path calls = Paths.get(System.getProperty("calls", "calls.txt"));
+        if (!Files.isRegularFile(calls)) {
+            throw new IllegalArgumentException("calls file " + calls.toAbsolutePath()
+                    + " does not exist or is not a file; name one with -Dcalls=<path>");
+        }
+        List<String> lines = Files.readAllLines(calls);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] words = line.trim().split("\\s+");
             // A blank line splits to [""], so words[0] is empty and the line is skipped like a #
             // line.
@@ -52,14 +61,32 @@
             System.out.println("> " + line.trim());
             if (words[0].equals("wait")) {
                 // Runs the main looper forward N seconds, firing the tasks posted for that window.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
+                if (words.length < 2) {
+                    throw new IllegalArgumentException(where(calls, number, line) + ": wait needs a number of seconds");
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(words[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            where(calls, number, line) + ": wait needs whole seconds, got " + words[1], e);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             } else if (words[0].equals("close")) {
-                // Throws if no dialog has been shown yet, since getLatestDialog is then null.
-                ShadowDialog.getLatestDialog().dismiss();
+                // Fails naming the line if no dialog has been shown yet, since getLatestDialog is then null.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest == null) {
+                    throw new IllegalStateException(where(calls, number, line) + ": close but no dialog has been shown");
+                }
+                latest.dismiss();
             } else if (words[0].equals("back")) {
                 game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else {
-                game.call(words);
+                try {
+                    game.call(words);
+                } catch (Exception e) {
+                    throw new IllegalStateException(where(calls, number, line) + ": bridge call failed: " + e, e);
+                }
             }
             for (String url : game.loaded(2000)) {
                 System.out.println("url: " + url);
@@ -80,4 +107,9 @@
             }
         }
     }
+
+    /** Names a step of the calls file for failure messages: the file, the line number and the step. */
+    private static String where(Path calls, int number, String line) {
+        return calls + " line " + number + " (" + line.trim() + ")";
+    }
 }
